The archetype help dialog can only show texts that are wired into its type switch. A screen that wants to reuse the same dialog for some other explanation cannot do so, because any unknown type quietly falls back to the sage text. Callers should be able to name the string resource they want shown while keeping the same styling, HTML rendering, close button and window sizing. Existing calls that pass only the type and category must show exactly what they show today. This avoids adding a new case to the dialog for every one-off help text.

Today the dialog decides its text entirely from two ints read in onCreate: mType, from DIALOG_TYPE, and mCategory, from DIALOG_CATEGORY. onCreateView runs a switch on mType. Cases 1 to 4 each pick a user or moon string depending on whether mCategory is 0. Case 11 always picks subscription_support. The default branch picks the sage texts again. The only way to show anything else is to add another case. An unrecognised type gives no error; it looks exactly like type 1.

That is the gap. The dialog already shows itself as a generic "shared by various archetypes" help popup, and at least three activities open it with a bundle, two of them with the tag "help". Nothing lets a caller simply say which string to show. Case 11 shows how the gap has been filled so far: a magic number unrelated to archetypes was added for one string that ignores the category. Every further help text would need another magic number and another release of this class.

I want an optional argument that carries a string resource id directly. When it is present and non-zero, the dialog shows that string. When it is absent, behaviour is unchanged. Everything else stays as it is. The font is still loaded from the assets, the text still goes through Html.fromHtml with compact mode from API 24 onwards, the close button still only dismisses, and onResume still sizes the window from mCategory. With an override, the category's only job is to choose between wrap-content height (category 1) and full height (anything else).

The key for this argument belongs in this class as a public static final String. Callers must put it in their bundle, so it has to be public. I cannot add it to Constants from here, and keeping it next to the code that reads it documents it in one place. I name the value after the class so it cannot clash with DIALOG_TYPE or DIALOG_CATEGORY in a shared bundle.

I use 0 as "no override". Android never hands out 0 as a resource id, and Bundle.getInt with a default of 0 already gives 0 for a missing key. That matches how the other two arguments behave; the newInstance comment already notes that a missing key reads back as 0. I keep the value in a new private field, mTextRes, filled in onCreate inside the same getArguments() null check. The override then survives recreation through the arguments bundle, just as the type does.

To make the override clean, I turn the selection into a private method that returns a string resource id rather than assigning a String in every branch. That method returns mTextRes first if it is non-zero. Otherwise it runs the same switch as today, with the same case order, the same mCategory == 0 tests and the same default. onCreateView then makes a single getString call on whatever id comes back.

The code offers two other routes. One is to add the override as yet another branch around the existing switch in onCreateView. That would leave eleven nearly identical getString lines and wrap them in one more level of if. The other is a new reserved type number with the resource id smuggled in through DIALOG_CATEGORY. That would break window sizing, which reads mCategory. Returning ids from one method keeps a single lookup and keeps the fallback obvious.

I keep the if/else shape for the user or moon choice rather than switching to conditional expressions, so the method reads like the rest of the class. Case 1 and the default stay separate branches even though they return the same ids. This keeps the existing documentation on mType accurate: 0 and any unlisted type still behave like 1.

Take an existing call, such as type 3 with category 0. Today the switch assigns user_mother_text. After the change mTextRes is 0, so the method falls through to the switch and returns R.string.user_mother_text. The same string is shown, in a full-height window because the category is not 1. Now take a bundle with no type, category 1, and the new key set to R.string.subscription_support. Today that bundle shows moon_sage_text, because type 0 goes to the default and category 1 is not 0. After the change it shows subscription_support in a wrap-content window. That second case is the new capability. No existing caller can set the new key, since the key does not exist yet, so every current bundle takes the first path.

If a caller passes both the key and a type, the key wins. The type is then ignored for text, just as case 11 ignores the category today. I document this on the constant and on mType. If a caller passes an id that does not exist, getString throws Resources.NotFoundException when the view is created. That is the same failure a bad R.string reference would cause anywhere else, so I do not try to hide it behind a silent fallback to the sage text. The text is still parsed as HTML, so an overriding string can use the same markup the archetype texts use.

The comments need updating to stay true. The header comment says the text is picked by two int arguments and that onCreate copies only DIALOG_TYPE and DIALOG_CATEGORY. The class Javadoc says it uses int types to pick the text. The mType and mCategory comments describe them as the sole choosers of the text. The newInstance Javadoc should mention that the optional key may be added to the same bundle. The "category 0 is the user" comment moves with the switch into the new method. The comment about type 11 and the default branch move with it unchanged.

Nothing else in the lifecycle changes. onResume reads only mCategory. onViewCreated and onActivityCreated stay empty pass-throughs. The empty constructor and the signature of newInstance are untouched, so every current call that builds a bundle and calls newInstance(args) compiles and behaves as before. So does the test that finds the dialog by the "help" tag.

A test should pin down both paths. Opening the dialog with only DIALOG_TYPE and DIALOG_CATEGORY must leave info_dialog_text showing the same archetype string as now, for instance the maiden text for type 2 with category 1 and the sage text for type 0. Opening it with the new key must show the named string whatever type is given. Category 1 should still give a wrap-content window height, and any other category a full-height one. A case with the key present but set to 0 should behave exactly like no key.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose HTML-formatted text is picked from string resources by two int arguments,
- * and whose window is either full height or wraps its content. newInstance stores the caller's
- * bundle. onCreate copies its DIALOG_TYPE and DIALOG_CATEGORY ints into fields. onCreateView uses
- * both fields to choose and render the text, and onResume uses the category again to size the
- * window. The close button only dismisses the dialog.
+ * or named directly by an optional string resource id, and whose window is either full height or
+ * wraps its content. newInstance stores the caller's bundle. onCreate copies its DIALOG_TYPE and
+ * DIALOG_CATEGORY ints, and the optional text resource, into fields. onCreateView uses them to
+ * choose and render the text, and onResume uses the category again to size the window. The close
+ * button only dismisses the dialog.
  */
 package com.evmezo.app;
 
@@ -20,19 +21,33 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * This is shared by various archetypes so uses int types to pick the text
+ * This is shared by various archetypes so uses int types to pick the text, unless the caller
+ * names a string resource directly with ARG_TEXT_RES
  */
 public class ArchetypeDialog extends DialogFragment {
     /**
-     * Selects which text appears: 1 to 4 and 11 have their own cases, and any other value shows
-     * the same text as 1, including 0 when no arguments were set.
+     * Optional argument key holding a string resource id. When it is present and non-zero, that
+     * string is shown instead of the one picked by DIALOG_TYPE and DIALOG_CATEGORY; the category
+     * still sizes the window.
+     */
+    public static final String ARG_TEXT_RES = "com.evmezo.app.ArchetypeDialog.TEXT_RES";
+
+    /**
+     * Selects which text appears when no text resource is given: 1 to 4 and 11 have their own
+     * cases, and any other value shows the same text as 1, including 0 when no arguments were set.
      */
     private int mType;
     /**
-     * Besides choosing user or moon text, this sizes the window in onResume, where only 1 gives a
-     * wrap-content height; so, for example, 2 shows moon text in a full-height window.
+     * Besides choosing user or moon text when no text resource is given, this sizes the window in
+     * onResume, where only 1 gives a wrap-content height; so, for example, 2 shows moon text in a
+     * full-height window.
      */
     private int mCategory;
+    /**
+     * String resource named by the caller through ARG_TEXT_RES, or 0 when the text comes from
+     * mType and mCategory.
+     */
+    private int mTextRes;
 
     public ArchetypeDialog() {
         // Empty constructor is required for DialogFragment
@@ -43,6 +58,7 @@
     /**
      * Arguments go through setArguments rather than the constructor so the framework can rebuild
      * the fragment with the same bundle; a key missing from it reads back as 0 in onCreate.
+     * ARG_TEXT_RES may be added to the same bundle to show a specific string instead.
      */
     public static ArchetypeDialog newInstance(Bundle args) {
         ArchetypeDialog frag = new ArchetypeDialog();
@@ -57,6 +73,7 @@
         if (getArguments() != null) {
             mType = getArguments().getInt(Constants.DIALOG_TYPE);
             mCategory = getArguments().getInt(Constants.DIALOG_CATEGORY);
+            mTextRes = getArguments().getInt(ARG_TEXT_RES, 0);
         }
     }
 
@@ -69,50 +86,7 @@
         // applied only to the text view.
         Typeface muli = Typeface.createFromAsset(getActivity().getAssets(), "Muli.ttf");
         dialogText.setTypeface(muli);
-        String textString;
-        // category 0 is the user, anything else the moon
-        switch (mType) {
-            case 2:
-                if (mCategory == 0) {
-                    textString = getActivity().getResources().getString(R.string.user_maiden_text);
-                } else {
-                    textString = getActivity().getResources().getString(R.string.moon_maiden_text);
-                }
-                break;
-            case 3:
-                if (mCategory == 0) {
-                    textString = getActivity().getResources().getString(R.string.user_mother_text);
-                } else {
-                    textString = getActivity().getResources().getString(R.string.moon_mother_text);
-                }
-                break;
-            case 4:
-                if (mCategory == 0) {
-                    textString = getActivity().getResources().getString(R.string.user_enchantress_text);
-                } else {
-                    textString = getActivity().getResources().getString(R.string.moon_enchantress_text);
-                }
-                break;
-            case 1:
-                if (mCategory == 0) {
-                    textString = getActivity().getResources().getString(R.string.user_sage_text);
-                } else {
-                    textString = getActivity().getResources().getString(R.string.moon_sage_text);
-                }
-                break;
-            // Type 11 ignores the category and always shows the same text.
-            case 11:
-                textString = getActivity().getResources().getString(R.string.subscription_support);
-                break;
-            // Types without a case fall back to the sage texts, so type 0 looks exactly like type
-            // 1.
-            default:
-                if (mCategory == 0) {
-                    textString = getActivity().getResources().getString(R.string.user_sage_text);
-                } else {
-                    textString = getActivity().getResources().getString(R.string.moon_sage_text);
-                }
-        }
+        String textString = getActivity().getResources().getString(resolveTextRes());
         // From API 24 the two-argument fromHtml with compact mode is used; older releases only
         // have the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -128,6 +102,54 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the string resource to show: the caller's ARG_TEXT_RES when one was given,
+     * otherwise the archetype text picked by type and category.
+     */
+    private int resolveTextRes() {
+        if (mTextRes != 0) {
+            return mTextRes;
+        }
+        // category 0 is the user, anything else the moon
+        switch (mType) {
+            case 2:
+                if (mCategory == 0) {
+                    return R.string.user_maiden_text;
+                } else {
+                    return R.string.moon_maiden_text;
+                }
+            case 3:
+                if (mCategory == 0) {
+                    return R.string.user_mother_text;
+                } else {
+                    return R.string.moon_mother_text;
+                }
+            case 4:
+                if (mCategory == 0) {
+                    return R.string.user_enchantress_text;
+                } else {
+                    return R.string.moon_enchantress_text;
+                }
+            case 1:
+                if (mCategory == 0) {
+                    return R.string.user_sage_text;
+                } else {
+                    return R.string.moon_sage_text;
+                }
+            // Type 11 ignores the category and always shows the same text.
+            case 11:
+                return R.string.subscription_support;
+            // Types without a case fall back to the sage texts, so type 0 looks exactly like type
+            // 1.
+            default:
+                if (mCategory == 0) {
+                    return R.string.user_sage_text;
+                } else {
+                    return R.string.moon_sage_text;
+                }
+        }
     }
 
     @Override
